The comment edit/delete popup can act on the wrong comment. If show is called again on the same CustomPopupCommentEdit while an earlier popup is still open, tapping edit or delete in the earlier popup posts the event for the later comment, with the later parent id and reply flag. Deleting the wrong comment is a bad failure, and today only the way callers use the class prevents it. Each popup should act on the comment, parent id and reply flag it was opened with. The show signature, the posted events and the menu's behaviour for a single popup must stay as they are.

The popup's state lives on the CustomPopupCommentEdit instance. show writes data, isChild, parentCommentId and the rest into private fields and then calls showPopupWindow(view), which receives only the anchor view. The click listeners for edit and del go back to those fields when the user taps, not when the popup is built. A popup therefore has no record of what it was opened for and uses whatever the instance holds at tap time.

Take one instance and two calls. The first passes comment c1 with isChild false and parentId "10", and the second passes c2 with isChild true and parentId "20", while the first popup is still open. Tapping delete in the first popup currently sets c2.isReply to true and posts DELETE_COMMENT with c2 and "20". With the values bound to each popup, the same tap sets c1.isReply to false and posts DELETE_COMMENT with c1 and "10". The second popup posts c2 and "20" in both cases.

The one caller I know of, ItemCommentView, creates a CustomPopupCommentEdit and calls show on it straight away, so it probably never gets into this situation. That is a convention, though, and nothing in the class enforces it. Keeping the popup object in a property to save an allocation would be a natural thing for someone to do, and it would silently make a delete target depend on call order. I would rather remove the hazard than rely on a header comment that warns about it.

The smallest fix would be to copy the fields into local values at the top of showPopupWindow. That would work, but it would leave mutable fields whose only purpose is to carry arguments from one method to the next, and a later handler could easily read the field instead of the local. Dismissing the earlier popup on every show call is another option, but it changes what happens on screen and still leaves shared state behind. I prefer to drop the fields and give each popup a small immutable Target with the comment, the reply flag and the parent id. showEdit is needed only while the popup is being built, so it can be a plain parameter of showPopupWindow.

Removing the fields also clears two oddities. In show, this.type = type assigns the field to itself, because show has no parameter called type, so it does nothing. The ctx field is only a stored reference: the popup takes its inflater from view.context, and the listeners do not use ctx. The ctx parameter has to stay because ItemCommentView passes it, even though the method body will no longer mention it. A side benefit is that the instance no longer holds on to a Context or a comment after show returns.

The two listeners are the same apart from the event constant: set isReply, post, dismiss. Since both have to switch to the new values anyway, I will put that sequence in one private bindAction and let each row supply its event through a lambda. The lambda runs after isReply has been written, so the event is still constructed after the flag is set, exactly as now. That order matters if the MessageEvent constructor reads anything from the comment, which I would have to check, and keeping it costs nothing. The lambda is typed as returning Any, which is enough for EventBus.post.

The null checks around posting can go. They exist because data is a nullable field, but show declares data as a non-null CommentPojo and assigns it before any listener is created, so the check always passes once a popup exists. With a non-null comment in Target, the compiler gives the same guarantee and the data!! assertions disappear. parentId is non-null in show as well, and the empty string that ItemCommentView passes when it has no parent id still reaches the event unchanged.

Some behaviour should be left alone. isReply is still written onto the caller's CommentPojo at tap time, so opening a popup and dismissing it does not modify the comment. Target holds a reference and not a copy, so if the comment's own properties change while the popup is open, the event carries the updated object, as it does today. The edit row is still hidden when showEdit is true. The name suggests the opposite, but the caller passes data.isUpdated == true, so inverting the condition would change the menu. The comments that describe field storage and the old sharing do need rewriting.

A test should call show twice on one instance with different comments, parent ids and reply flags, then click the rows of the first popup and check that the posted event carries the first comment and the first parent id, and that only the first comment's isReply has been written. It should do this for both edit and delete. A single-popup case should confirm that each row posts its own constant once and closes the popup, and that an empty parent id arrives as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dropdown menu under a comment view that offers edit and delete, and reports the
  * chosen action over the default EventBus. A caller passes the comment, its reply flag, the parent
- * id and the edit flag to show. show stores them in fields and then builds the popup. The click
- * handlers read those fields only when tapped, so a later show call on the same instance changes
- * what an earlier open popup posts.
+ * id and the edit flag to show. show keeps nothing on the instance: every popup holds the values
+ * it was opened with, so a later show call on the same instance does not change what an earlier
+ * open popup posts.
  */
 package com.belvarel.soco.ui.collections.view
 
@@ -22,25 +22,19 @@
 
 class CustomPopupCommentEdit {
 
-    private var ctx: Context? = null
-    private var data: CommentPojo? = null
-    private var type: String? = null
-    private var isChild: Boolean = false
-    private var showEdit: Boolean = false
-    private var parentCommentId: String? = null
+    // What the actions of one popup apply to. Each show call creates its own.
+    private class Target(
+        val comment: CommentPojo,
+        val isChild: Boolean,
+        val parentCommentId: String
+    )
 
     fun show(ctx: Context, view: View, data: CommentPojo, isChild: Boolean, parentId: String, showEdit: Boolean) {
-        this.data = data
-        this.type = type
-        this.ctx = ctx
-        this.isChild = isChild
-        this.showEdit = showEdit
-        this.parentCommentId = parentId
-        showPopupWindow(view)
+        showPopupWindow(view, Target(data, isChild, parentId), showEdit)
     }
 
 
-    private fun showPopupWindow(view: View) {
+    private fun showPopupWindow(view: View, target: Target, showEdit: Boolean) {
 
         val layoutInflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.poup_comment_edit, null)
@@ -57,23 +51,12 @@
         val del: LinearLayout = popupView.findViewById(R.id.delete_review_layout)
         // When showEdit is true, the edit row is removed and only delete is offered.
         if (showEdit) edit.visibility = View.GONE
-        edit.setOnClickListener {
-            if (data != null) {
-                // The reply flag is written onto the comment object itself before posting, and
-                // parentCommentId travels with the event, so subscribers can place the comment.
-                data!!.isReply = isChild
-                EventBus.getDefault().post(MessageEvent(MessageEvent.EDIT_COMMENT, data!!, parentCommentId))
-            }
-            popupWindow.dismiss()
+        // Edit and delete differ only in the event constant.
+        bindAction(edit, popupWindow, target) {
+            MessageEvent(MessageEvent.EDIT_COMMENT, target.comment, target.parentCommentId)
         }
-        del.setOnClickListener {
-            if (data!= null) {
-                data!!.isReply = isChild
-                // The delete path marks the comment the same way as edit and differs only in the
-                // event constant.
-                EventBus.getDefault().post(MessageEvent(MessageEvent.DELETE_COMMENT, data!!, parentCommentId))
-            }
-            popupWindow.dismiss()
+        bindAction(del, popupWindow, target) {
+            MessageEvent(MessageEvent.DELETE_COMMENT, target.comment, target.parentCommentId)
         }
 
         // Any touch on the popup content closes it
@@ -84,5 +67,15 @@
 
     }
 
+    private fun bindAction(row: View, popupWindow: PopupWindow, target: Target, createEvent: () -> Any) {
+        row.setOnClickListener {
+            // The reply flag is written onto the comment object itself before the event is created,
+            // and parentCommentId travels with the event, so subscribers can place the comment.
+            target.comment.isReply = target.isChild
+            EventBus.getDefault().post(createEvent())
+            popupWindow.dismiss()
+        }
+    }
+
 
 }
